Every dagger throws with the same fixed material, ri.b, whatever material it was built from. Mods that define daggers of several materials have no way to make a thrown dagger carry its own material. Add an opt-in way to ask for that, leaving current daggers unchanged.

Right now the right-click handler builds an EntityThrowableDagger and always calls setThrowableMaterial(ri.b). The class header comment even says so: the dagger's own toolMaterial is used for damage, the enchant value and the value passed to e, but never for the thrown entity. So a dagger made from any material throws exactly like one made from ri.b. The only ways to change this are to subclass and copy the whole right-click method, or to edit the hard-coded constant, and both affect more than the one dagger an author cares about.

I do not want to simply swap ri.b for toolMaterial. Existing item definitions build their daggers with the two-argument constructor, and those daggers should keep throwing as they do today. Quietly changing every dagger's thrown material would be a behaviour change that nobody asked for. So I make it an option fixed at construction. A new three-argument constructor takes a boolean and stores it in a final field. The old two-argument constructor delegates to it with false. The throw then picks toolMaterial when the flag is set and ri.b otherwise. A setter would also work, but a final field matches how toolMaterial is already held. It also keeps the choice fixed for the item's lifetime.

Nothing else moves. Durability use on throw still passes toolMaterial.a() + 1 when bZ.d is unset, and the spawn still happens only when world.K is false. The class header comment claims the throw always uses ri.b, so it has to be reworded along with the inline comment. A test should check two things. A dagger built with the two-argument constructor hands ri.b to the thrown entity. A dagger built with the same material and true hands over that material instead.

For example, a dagger built as StoneDagger(1516, STONE) throws with ri.b today and still throws with ri.b afterwards. One built as StoneDagger(1516, STONE, true) throws with STONE. With false it behaves exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Dagger item whose damage, enchant value and the value given to e all come from the ri material
- * passed in, while its throw always uses ri.b. Right-clicking spawns an EntityThrowableDagger when
+ * passed in, while its throw uses ri.b unless it was built to throw its own material instead.
+ * Right-clicking spawns an EntityThrowableDagger when
  * world.K is false, then passes one more than the material's a() to the stack's a unless the
  * player's bZ.d is set. Hitting passes 1 to the stack's a and breaking a block passes 2.
  */
@@ -14,10 +15,22 @@
     /** The material this dagger is made from. */
     private final ri toolMaterial;
 
+    /** Whether a thrown dagger keeps this dagger's material instead of ri.b. */
+    private final boolean throwsOwnMaterial;
+
     public StoneDagger(int par1, ri par2EnumToolMaterial)
+    {
+        this(par1, par2EnumToolMaterial, false);
+    }
+
+    /**
+     * When par3ThrowOwnMaterial is true the thrown dagger takes this dagger's material instead of ri.b.
+     */
+    public StoneDagger(int par1, ri par2EnumToolMaterial, boolean par3ThrowOwnMaterial)
     {
         super(par1);
         this.toolMaterial = par2EnumToolMaterial;
+        this.throwsOwnMaterial = par3ThrowOwnMaterial;
         this.bU = 1;
         // e receives toolMaterial.a(), and each throw later passes one more: a material returning
         // 59 gives 59 here and 60 per throw.
@@ -92,8 +105,8 @@
         {
 
         	EntityThrowableDagger tdagger = new EntityThrowableDagger(par2World, entityplayer);
-			// The thrown dagger always gets ri.b, whatever material this dagger was built with.
-			tdagger.setThrowableMaterial(ri.b);
+			// The thrown dagger gets ri.b unless this dagger was built to throw its own material.
+			tdagger.setThrowableMaterial(this.throwsOwnMaterial ? this.toolMaterial : ri.b);
         par2World.d(tdagger);
         entityplayer.i();
         }
